Decoding a signed-data sequence whose crls are present ([1], 0xA1) probably fails on a freshly built object. The crls get no context tag until an encode runs. Decode should recognise both optional members however the object was built or used before, as encode already does.

The constructor gives the certificates their default context tag of 0xA0 but gives the crls nothing. The crls only get 0xA1 inside encode, which forces it just before writing them. Decode uses peekTagOrNegative to see that 0xA1 is next, enables the crls and hands them the sub-reader. The member's own decode probably checks the tag the same way this class checks its own tag with checkTagExact. On a new CompositeCodec that check runs against whatever default FlushingWriter starts with, not 0xA1.

The same gap applies to the certificates after reuse. If anything changes certificates' tag between uses, the peek still sees 0xA0 and enables the member. Its decode then probably compares against the changed tag and fails. Encode already guards against this by calling setTag before every write, so decode should make the same guarantee before it reads.

Take a stream whose crls element starts with 0xA1 and decode it into a new object, as the test does with a DER byte array. Today the crls member is asked to decode an 0xA1 element while carrying a tag that was never set, which most likely throws. With the change the constructor gives crls the tag 0xA1, and decode sets it again right before reading, so the element matches. For a certificates member whose tag was changed earlier to something like 0xA2, decode now resets it to 0xA0 before reading, matching what the peek saw.

I set the default in the constructor as well as in decode, so the object describes itself consistently from the start, just as it does for the certificates. I use setTag, which is already called on the crls here, instead of assigning the field directly. Encode output does not change, because encode already forced both tags. The enabled flags behave as before: crls still start disabled and decode still clears whichever member is absent. A test should decode a sequence with crls into a new object and confirm that crls end up enabled and that re-encoding gives the same bytes.

@@ -30,6 +30,9 @@
 		super();
 		this.tag = 0x30;
 		this.certificates.tag = 0xA0; // default certificates tag
+		// The crls carry their context tag from the start, like the certificates, so a fresh
+		// object can decode them without an encode having set it first.
+		this.crls.setTag(0xA1);       // default crls tag
 		// The crls start out absent, so encode skips them until they are enabled or decoded.
 		this.crls.setEnabled(false);  // default false
 	}
@@ -75,6 +78,9 @@
 		if (subReader.peekTagOrNegative() == 0xA0)
 		{
 			this.certificates.setEnabled(true);
+			// The context tag is forced before reading, as encode does before writing, so a tag
+			// changed elsewhere cannot make the member reject what the peek accepted.
+			this.certificates.setTag(0xA0);
 			this.certificates.decode(subReader);
 		}
 		else
@@ -88,6 +94,7 @@
 		if (subReader.peekTagOrNegative() == 0xA1)
 		{
 			this.crls.setEnabled(true);
+			this.crls.setTag(0xA1);
 			this.crls.decode(subReader);
 		}
 		else
